Every reading-book repository opens a Realm in its constructor and never closes it, and callers create a fresh repository for nearly every call. Construction also runs a migration through a second, separately built configuration. getOne hands out a live object tied to that unclosed realm and the constructing thread. Clearing history from a time onward opens a new realm and transaction per book, so a failure can leave it half done. The repository should hold nothing open between calls, getOne should return a detached copy usable on any thread, and a time-based clear should be all-or-nothing.

Today the constructor does real work. It builds a RealmConfiguration inline with schema version 4 and RealmMigrations, opens the file, and on any exception reopens it with deleteRealmIfMigrationNeeded. The result goes into myRealm, and nothing ever closes it. Callers create a new repository almost every time they touch reading history, often inline just to make one call. So each of those calls leaves one more open reference to the file, pinned to whatever thread built the repository.

The only consumer of myRealm is getOne. It runs findFirst on myRealm and returns the managed object directly. That object stays readable only while myRealm is open and only on the thread that opened it. Every other method already goes through getInstance, with try-with-resources and the cached static configurations from RealmConfigFactory. The constructor's inline configuration is a second description of the same file. It probably matches the factory's, but nothing makes it match, and keeping two copies of the migration policy invites drift.

The fix I want is for the repository to hold no realm at all. The constructor keeps the context and nothing else. myRealm goes away, and getOne becomes like its siblings: it opens an instance through getInstance, looks the book up, and closes the instance. Because the instance is closed before getOne returns, it cannot return the managed object. It returns realm.copyFromRealm(one) when a book is found and null otherwise. getAll already copies out of Realm for exactly this reason, so this follows the file's own precedent.

This changes what getOne's caller receives, and the task asks for that on purpose. The progress listener service calls getOne and then save. A detached copy serves that pattern well: fields read the same, and save goes through copyToRealmOrUpdate, which takes an unmanaged object without complaint. What the copy no longer does is track later changes to the record. I will state that in the method's doc so nobody relies on the old live behaviour. The service probably only compares or reads fields before saving, but that still has to be checked when this lands.

One alternative is to keep myRealm and add a close method. But no caller holds a repository long enough to call one. They use it for a single statement and drop it. Another alternative is to open myRealm lazily inside getOne. That still leaves an instance open with no owner. The per-call pattern the rest of the file already uses is the only lifecycle that matches how the class is actually used.

Migration timing moves but does not vanish. A pending migration now runs on the first getInstance call, whichever operation that is, rather than inside the constructor. The fallback that deletes the file when migration is required is still there, in getInstance. So the data-loss risk the constructor comment warned about now lives in one place, and that comment goes away with the constructor body. The RealmMigrations import is no longer used and should be dropped. The migration object is presumably still wired up through RealmConfigFactory.

deleteFromTime is the other weak spot. It opens a realm, collects the ids of books with time greater than or equal to the argument, and then calls delete for each id while its own realm is still open. Each delete opens another instance and runs its own transaction. Reentrancy on the monitor lets this work, but it is not atomic. If the third of five deletions throws, two books are gone and three remain. The UI's "clear history" path passes 0L, so it hits this with the whole table.

Under the new shape, deleteFromTime runs one executeTransaction on the realm it opened. Inside it, the method queries greaterThanOrEqualTo on "time", collects the ids first as it does today, and removes each book within that same transaction. I keep collecting ids before removing because removing while iterating live results is exactly what the current comment guards against, and I do not want to lean on iteration semantics of this Realm version. The time parameter becomes final because the anonymous Transaction captures it, and callers are unaffected.

To avoid writing the id lookup a fourth time, I add two private static helpers. findById runs the where/equalTo("id")/findFirst query against a given realm. removeById looks the book up in a realm and calls removeFromRealm if it exists, and must run inside a transaction on that realm. isExists, getOne, delete's transaction body and deleteFromTime's loop all use them. Taking the realm as a parameter keeps them honest: they never open anything themselves.

delete keeps its public behaviour exactly: one transaction, and an unknown id does nothing. Only its body now delegates to removeById. isExists still returns whether findFirst found something. getAll, save and the config caching are untouched.

Take deleteFromTime(0L) with three stored books. Today that is one outer realm plus three nested getInstance calls and three separate transactions, and a failure partway leaves a partial history. Afterwards it is one realm and one transaction, so all three are removed or none are. With deleteFromTime(1000L) and books at times 500, 1000 and 2000, the books at 1000 and 2000 go in both versions, because the bound stays inclusive. The book at 500 stays.

For getOne("b1") where b1 exists, today's result is a managed RealmReadingBook bound to the constructor's thread. Reading it from another thread fails with Realm's thread check. The new result is a plain copy with the same field values that can be read anywhere. For an id that does not exist, both return null.

Constructing a repository now cannot throw from Realm and opens nothing. Any failure to open the file surfaces from the first operation instead, and only if the fallback configuration also fails, which is where getInstance already lets it propagate.

A test should pin down a few things. getOne on a missing id returns null. getOne on an existing id returns a copy whose fields match and which is still readable after another save changes the stored record, with the copy keeping its old values. deleteFromTime removes exactly the books at or after the bound. And several repositories constructed back to back leave no open instances, which the existing ReadingJobsTest pattern of repeated new ReadingBookRepository calls exercises indirectly. The header comment needs rewriting, since it describes myRealm and getOne's special path, and neither is true afterwards.

@@ -1,11 +1,12 @@
 /*
  * Keeps reading-book records in a Realm file named by TABLE_NAME, with existence checks, a
  * single-record lookup, upserts, deletes by id, newest-first paging, and removal of books from a
- * timestamp onward. Most methods open a Realm through getInstance and close it through
- * try-with-resources. getInstance tries the migrating configuration and falls back to one that
- * deletes the file when migration is required. Unlike the other operations, getOne reads through
- * myRealm, the instance the constructor opens and keeps. Configurations are static and built on
- * first use, and writes are synchronized on the repository instance.
+ * timestamp onward. Every operation opens a Realm through getInstance and closes it through
+ * try-with-resources; the repository holds no realm between calls, so constructing one opens
+ * nothing. getInstance tries the migrating configuration and falls back to one that deletes the
+ * file when migration is required. getOne hands back a detached copy rather than a managed
+ * object. Configurations are static and built on first use, and writes are synchronized on the
+ * repository instance.
  */
 package com.nortazo.mango.repository;
 
@@ -14,7 +15,6 @@
 import com.nortazo.mango.MyApplication;
 import com.nortazo.mango.model.Page;
 import com.nortazo.mango.model.RealmReadingBook;
-import com.nortazo.mango.repository.conf.RealmMigrations;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -33,30 +33,13 @@
     private static RealmConfiguration cachedDefaultConfig;
     private static RealmConfiguration cachedFallbackConfig;
     private Context context;
-    private Realm myRealm;
 
+    /**
+     * Only keeps the context; no realm is opened here, so a pending migration runs on the first
+     * operation instead, through getInstance.
+     */
     public ReadingBookRepository(Context context) {
         this.context = context;
-
-        try {
-            // Opening here runs a pending migration during construction; on any exception the file
-            // is reopened with deleteRealmIfMigrationNeeded, which can discard saved books.
-            myRealm = Realm.getInstance(new RealmConfiguration.Builder(context)
-                    .name(TABLE_NAME)
-                    .schemaVersion(4)
-                    .migration(new RealmMigrations())
-                    .build()
-            );
-        } catch (Exception e){
-            // Whichever open succeeds, the instance stays in myRealm without being closed, and
-            // getOne depends on it.
-            myRealm = Realm.getInstance(new RealmConfiguration.Builder(context)
-                    .name(TABLE_NAME)
-                    .schemaVersion(4)
-                    .deleteRealmIfMigrationNeeded()
-                    .build()
-            );
-        }
     }
 
     private static RealmConfiguration getDefaultConfig() {
@@ -90,25 +73,41 @@
     }
 
     /**
+     * Looks a book up by its id in the given realm; null when no book has that id.
+     */
+    private static RealmReadingBook findById(Realm realm, String id) {
+        return realm.where(RealmReadingBook.class)
+                .equalTo("id", id)
+                .findFirst();
+    }
+
+    /**
+     * Must run inside a transaction on the given realm; an unknown id does nothing.
+     */
+    private static void removeById(Realm realm, String id) {
+        RealmReadingBook one = findById(realm, id);
+        if (one != null) one.removeFromRealm();
+    }
+
+    /**
      * Matches the id field and returns false when no book has that id.
      */
     public boolean isExists(String id) {
         try (Realm realm = getInstance()) {
-            RealmReadingBook one = realm.where(RealmReadingBook.class)
-                .equalTo("id", id)
-                .findFirst();
-            return one != null;
+            return findById(realm, id) != null;
         }
     }
 
     /**
-     * Returns the managed object from findFirst, or null, without copying it, so it is bound to
-     * myRealm and the thread that opened it, and reflects later changes to the record.
+     * Returns a detached copy of the book, or null when no book has that id. The copy can be read
+     * on any thread after the realm is closed, does not follow later changes to the record, and
+     * can be passed to save to store changes.
      */
     public RealmReadingBook getOne(String id) {
-        return myRealm.where(RealmReadingBook.class)
-                .equalTo("id", id)
-                .findFirst();
+        try (Realm realm = getInstance()) {
+            RealmReadingBook one = findById(realm, id);
+            return one == null ? null : realm.copyFromRealm(one);
+        }
     }
 
     /**
@@ -119,10 +118,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmReadingBook one = realm.where(RealmReadingBook.class)
-                            .equalTo("id", id)
-                            .findFirst();
-                    if (one != null) one.removeFromRealm();
+                    removeById(realm, id);
                 }
             });
         }
@@ -161,24 +157,28 @@
 
     /**
      * The bound is a lower one and inclusive: books with time greater than or equal to the
-     * argument are deleted.
+     * argument are deleted, all in one transaction, so either every matching book goes or none.
      */
-    public synchronized void deleteFromTime(long time) {
+    public synchronized void deleteFromTime(final long time) {
         try (Realm realm = getInstance()) {
-            RealmResults<RealmReadingBook> all = realm.where(RealmReadingBook.class)
-                    .greaterThanOrEqualTo("time", time)
-                    .findAll();
-            // Ids are collected first so deletions do not run while the live results are being
-            // iterated.
-            List<String> toDeleteKeys = new ArrayList<>();
-            for (RealmReadingBook realmExhentai : all) {
-                toDeleteKeys.add(realmExhentai.getId());
-            }
-            // Each id is deleted in its own realm and transaction; delete shares this instance's
-            // monitor, so the nested call proceeds.
-            for (String key : toDeleteKeys) {
-                delete(key); //delete
-            }
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<RealmReadingBook> all = realm.where(RealmReadingBook.class)
+                            .greaterThanOrEqualTo("time", time)
+                            .findAll();
+                    // Ids are collected first so removals do not run while the live results are
+                    // being iterated.
+                    List<String> toDeleteKeys = new ArrayList<>();
+                    for (RealmReadingBook realmExhentai : all) {
+                        toDeleteKeys.add(realmExhentai.getId());
+                    }
+                    // Every removal shares this realm and transaction; no nested realm is opened.
+                    for (String key : toDeleteKeys) {
+                        removeById(realm, key);
+                    }
+                }
+            });
         }
     }
 }
